The view that centers an icon and its label as one block only works with an icon on the left. If a layout puts the compound drawable on the right, for a trailing arrow or badge, the view falls back to normal TextView drawing. The text is then centered on its own and the icon sits against the right edge, which looks broken next to the left-icon buttons. Icons on the right should center together with the text the same way, and so should a pair of icons on both sides. Views with only a left icon must look exactly as they do now.

Today onDraw reads getCompoundDrawables() and takes the custom path only when drawables[0], the left drawable, is non-null. It measures the text, adds the left drawable's intrinsic width and the compound drawable padding to get bodyWidth, and translates the canvas to (getWidth() - bodyWidth) / 2 horizontally and to the vertical center of the drawable. It draws the drawable there, restores the canvas, and draws the text starting after the drawable and padding. In every other case it calls super.onDraw, including when only a right drawable is set.

That fallback is the gap. With only drawables[2] present, TextView lays the text out in the area left after reserving room for the right drawable, and pins the icon to the right padding edge. The icon and text do not form one centered block. When both sides have drawables, the custom path runs but never draws the right one, because it only handles index 0 and never calls super. The right icon simply disappears.

I want the custom path to run whenever the left or the right drawable exists. The block width becomes the text width plus, for each side that is present, that drawable's intrinsic width plus one drawablePadding. The block starts at (getWidth() - bodyWidth) / 2. The left drawable is drawn at that start, the text at start plus the left part, and the right drawable at start plus the left part plus the text width plus the padding. When a side is missing, its part is zero, so a left-only view gets exactly the positions it gets now.

Drawing each drawable needs the same save, translate, draw, restore sequence that the code uses for the left one. Instead of writing it twice inline, I move it into a small private helper that takes the drawable and its x offset and computes the vertical offset from its own intrinsic height. The comment about save and restore keeps the translation away from the text, so it moves there with it. I keep the vertical formula, (getHeight() - intrinsicHeight) / 2 in int arithmetic, so the left icon lands on the same pixel row as before.

I could fall back to super.onDraw for the right drawable and only handle the left side myself, but that would draw the text twice. I could also adjust the padding so that TextView's own centering moves things, but the class deliberately draws everything itself, and the text baseline code assumes the whole view height. So I stay with the existing approach and extend it. Top and bottom drawables stay unsupported on the custom path, as they are today.

Here is an example with a view width of 200, text width 80, drawable width 24 and padding 8. A left-only view gives a left part of 32 and a bodyWidth of 112, so the drawable starts at 44 and the text at 76, as the current comment states and as the current code produces. A right-only view today falls back to TextView. With the new code, bodyWidth is 112 again, the text starts at 44 and the right drawable at 44 + 80 + 8 = 132. With both sides, bodyWidth is 144 and the start is 28. The left icon is at 28, the text at 60, and the right icon at 28 + 32 + 80 + 8 = 148, ending at 172, so the margins are 28 on both sides.

The header comment at the top of the file describes left-only behavior and a fallback "when there is no left drawable". It becomes false and has to say left and/or right. The worked-example comment near bodyWidth gets the two-sided numbers. The existing fallback line, the baseline calculation and the color setting stay untouched.

The known users of the class are the pay button and a comment-count label in list items. They probably use a left icon, so their output should be unchanged. A test should pin the left-only positions 44 and 76 from the example above, so that the existing buttons do not move. It should also check the right-only case, text at 44 and icon at 132, and the two-sided case with equal margins. The case with no side drawables must still delegate to the TextView drawing.

@@ -1,6 +1,6 @@
 /*
- * Draws a left compound drawable and the text as one block centered horizontally, and falls back
- * to normal TextView drawing when there is no left drawable. The drawable is drawn after
+ * Draws the left and/or right compound drawables and the text as one block centered horizontally,
+ * and falls back to normal TextView drawing when there is neither. Each drawable is drawn after
  * translating the canvas, and the text is then drawn with its own vertically centered baseline.
  */
 package cn.telvobex.support.view;
@@ -34,34 +34,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
-        if (drawables != null && drawables[0] != null) {
+        Drawable left = drawables != null ? drawables[0] : null;
+        Drawable right = drawables != null ? drawables[2] : null;
+        if (left != null || right != null) {
             Rect rect = new Rect();
 
             float textWidth = getPaint().measureText(getText().toString());
 
             int drawablePadding = this.getCompoundDrawablePadding();
 
-            int drawableWidth = drawables[0].getIntrinsicWidth();
-            // With a view width of 200, text width 80, drawable width 24 and padding 8, the block
-            // is 112 wide. The drawable starts at 44 and the text at 44 + 24 + 8 = 76.
-            float bodyWidth = textWidth + drawableWidth + drawablePadding;
+            int leftWidth = left != null ? left.getIntrinsicWidth() + drawablePadding : 0;
+            int rightWidth = right != null ? right.getIntrinsicWidth() + drawablePadding : 0;
+            // With a view width of 200, text width 80, drawable width 24 and padding 8, a left-only
+            // block is 112 wide: the drawable starts at 44 and the text at 44 + 24 + 8 = 76. With
+            // drawables on both sides the block is 144 wide: left at 28, text at 60, right at 148.
+            float bodyWidth = textWidth + leftWidth + rightWidth;
+            float startX = (getWidth() - bodyWidth) / 2;
 
-            // Saving and restoring limits the translation to the drawable, so the text position
-            // below is computed in untranslated coordinates.
-            canvas.save();
-
-            canvas.translate((getWidth() - bodyWidth) / 2, (getHeight() - drawables[0].getIntrinsicHeight()) / 2);
-            drawables[0].draw(canvas);
-
-            canvas.restore();
+            if (left != null) {
+                drawCentered(canvas, left, startX);
+            }
+            if (right != null) {
+                drawCentered(canvas, right, startX + leftWidth + textWidth + drawablePadding);
+            }
 
             Paint.FontMetricsInt fontMetricsInt = getPaint().getFontMetricsInt();
             // Centers the text over the whole view height, ignoring padding.
             int baseline = (getHeight() + 0 - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
 
             getPaint().setColor(getCurrentTextColor());
-            canvas.drawText(getText().toString(), ((getWidth() - bodyWidth) / 2 + drawableWidth + drawablePadding), baseline, getPaint());
+            canvas.drawText(getText().toString(), startX + leftWidth, baseline, getPaint());
         } else super.onDraw(canvas);
 
     }
+
+    private void drawCentered(Canvas canvas, Drawable drawable, float x) {
+        // Saving and restoring limits the translation to the drawable, so the text position
+        // is computed in untranslated coordinates.
+        canvas.save();
+
+        canvas.translate(x, (getHeight() - drawable.getIntrinsicHeight()) / 2);
+        drawable.draw(canvas);
+
+        canvas.restore();
+    }
 }
